Every decoration subclass has to write its own arithmetic to say where it sits against its horizontal and vertical reference components, even for ordinary positions such as centred, flush with an edge, or just outside it. That repeats the same sums and makes it easy to round or sign them differently.

A decoration should be able to state its position on each axis as one of these common choices, with a distance from the edge where that makes sense, and be centred when it states nothing. Implementing the position by hand becomes optional. Decorations that already compute their own must stay exactly where they are.

The base class holds two reference components, `xComponent` and `yComponent`, but it does nothing with them when it comes to position. `getRelativeLocation` is abstract, and its comment only says that subclasses derive the point from the components and often from the decoration's own size. So the class knows every input to the calculation and still leaves the calculation to each subclass.

The cost shows in the subclasses. `GraphTextDecoration` returns half the reference width minus half its own width, and the reference height plus 2. `SimpleTextDecoration` returns the reference width plus 10, and half the reference height minus half its own height. These are the same two ideas, centred and just past the far edge, with the axes swapped and a different distance. Nothing in the base gives them a name.

I want the base to own that vocabulary. Five positions along one axis cover the ordinary cases: outside before the near edge, inside against the near edge, centred, inside against the far edge, and outside past the far edge. The two axes are independent, because the horizontal and vertical references can be different objects, so each axis needs its own choice and its own gap. One enum, `Placement`, can serve both, since the sum depends only on a reference length, the decoration's own length and a gap.

A smaller step would be a few protected helper methods that return a centred or trailing offset, with `getRelativeLocation` left abstract. That would share the arithmetic, but every subclass would still have to write a method that combines two calls, and the position would still be buried in code. Holding the choice as state lets a subclass declare it in its constructor and lets other code change it later, in the same way `setXComponent` already lets the reference be swapped.

Making `getRelativeLocation` concrete is compatible with the existing subclasses: an implementation of the abstract method simply becomes an override and keeps winning. What is lost is the compiler forcing a new subclass to think about its position. I accept that, because the default is centred on both axes, which is a usable position, and the comment on the method says so. The reverse case also deserves a comment: setting a placement on a decoration that overrides the method has no effect unless the override consults it.

Rounding is the detail most likely to go wrong. The centring formula has to halve each length separately, because that is what the existing text decorations do. Take a reference 100 wide and 40 high and a label 21 wide and 12 high. The `GraphTextDecoration` formula gives x as 50 minus 10, which is 40, and y as 42. With `CENTER` horizontally and `AFTER` with a gap of 2 vertically, the new code gives the same (40, 42). Halving the difference instead would give 39, so a subclass moved over to the shared code would shift by a pixel whenever the reference length is even and its own length is odd and smaller.

For the same sizes, the `SimpleTextDecoration` formula gives (110, 14), and `AFTER` with a gap of 10 and `CENTER` give the same point. The other values follow the same pattern of measuring the gap away from the edge concerned. `BEFORE` with a gap of 3 puts the label at x = -24, so its right edge stops 3 short of the reference. `END` with a gap of 4 puts it at 75, so its right edge lies 4 inside. A centred decoration has no edge to measure from, so `CENTER` ignores the gap, and I state that rather than invent a meaning for it.

Construction order needs some care, because the constructor calls `createDecoration` before any subclass field initialiser has run. The placement fields belong to this class, so their initialisers run before the constructor body, and a subclass may safely choose a placement from inside `createDecoration` without it being overwritten afterwards. I extend the comment at that call to say this, since its present wording only speaks of `parent`. Setting the placement after `super(...)` in the subclass constructor works just as well.

Changing a placement does not move anything by itself. The setters only store the choice, just as `setXComponent` and `setYComponent` only store the reference, and the new value counts the next time `getRelativeLocation` is asked. Whoever positions the decoration probably does that during layout, through `setLocation`. Triggering a move from the setter would mean guessing the parent's own offset, which this class does not work out anywhere in the lines concerned, so I leave that step with the caller and note it on the setters.

The sizes are read on every call and not remembered, so a label whose text grows or a swapped reference component is picked up without extra bookkeeping. I go through `getSize()` for the decoration's own size, as the two text subclasses do, so a subclass that reports a different size is still respected. The comment at the top of the file also has to change, since it says the position is computed by subclasses alone.

A test should use a small concrete subclass with fixed sizes and pin all five values on both axes, with different references for x and y so that a mix-up shows. It should include an even reference length with an odd own length to fix the rounding, a gap passed with `CENTER` to show it is ignored, and a decoration with nothing set to show it is centred. One more case should set a placement inside `createDecoration` and check that it survives construction, and another should confirm that an overriding `getRelativeLocation` still decides the result. I leave moving the existing text decorations onto this for separate work.

@@ -1,8 +1,9 @@
 /*
  * Base for decorations: it pairs a decoration graph object with two reference components, one for
  * horizontal and one for vertical placement. The constructor builds the decoration through
- * createDecoration and adds it to the parent at once. Subclasses compute a position from the
- * components in getRelativeLocation. Location, size and layout calls pass straight through to the
+ * createDecoration and adds it to the parent at once. getRelativeLocation derives a position from
+ * the components and from a placement and gap on each axis. Subclasses choose the placements or
+ * override that method. Location, size and layout calls pass straight through to the
  * decoration. Selection and mouse handling do nothing unless a subclass overrides them.
  */
 package com.bea.alsb.process.common.core.internal.graph.decorator;
@@ -22,13 +23,59 @@
     protected AbstractGraphObject yComponent = null;
     protected AbstractGraphObject decoration = null;
 
+    private Placement horizontalPlacement = Placement.CENTER;
+    private int horizontalGap = 0;
+    private Placement verticalPlacement = Placement.CENTER;
+    private int verticalGap = 0;
+
+    /**
+     * Position of the decoration along one axis of its reference component. The offset is measured
+     * from the left or top edge of that component.
+     */
+    public enum Placement {
+        /** Outside the component, ending gap pixels before its left or top edge. */
+        BEFORE {
+            int offset(int reference, int own, int gap) {
+                return -own - gap;
+            }
+        },
+        /** Inside the component, gap pixels from its left or top edge. */
+        START {
+            int offset(int reference, int own, int gap) {
+                return gap;
+            }
+        },
+        /** Centred on the component. The gap is ignored. */
+        CENTER {
+            int offset(int reference, int own, int gap) {
+                // Each length is halved on its own, the rounding that text decorations use.
+                return reference / 2 - own / 2;
+            }
+        },
+        /** Inside the component, ending gap pixels from its right or bottom edge. */
+        END {
+            int offset(int reference, int own, int gap) {
+                return reference - own - gap;
+            }
+        },
+        /** Outside the component, gap pixels past its right or bottom edge. */
+        AFTER {
+            int offset(int reference, int own, int gap) {
+                return reference + gap;
+            }
+        };
+
+        abstract int offset(int reference, int own, int gap);
+    }
+
     public DecorationComposite(AbstractGraphObjectComposite parent, AbstractGraphObject xComponent, AbstractGraphObject yComponent) {
         this.parent = parent;
         this.xComponent = xComponent;
         this.yComponent = yComponent;
 
         // This runs inside the super constructor, before any subclass field initialisers run.
-        // Implementations may use parent, which is already set, but not their own fields.
+        // Implementations may use parent, which is already set, but not their own fields. They may
+        // also choose placements, because the fields of this class are initialised by now.
         decoration = createDecoration();
         // The decoration becomes a child of the parent as soon as it is created.
         parent.addChild(decoration);
@@ -48,12 +95,28 @@
         this.xComponent = xComponent;
     }
 
+    /**
+     * Chooses the position against xComponent. It counts from the next getRelativeLocation call.
+     */
+    public void setHorizontalPlacement(Placement placement, int gap) {
+        this.horizontalPlacement = placement;
+        this.horizontalGap = gap;
+    }
+
     public AbstractGraphObject getYComponent() {
         return yComponent;
     }
 
     public void setYComponent(AbstractGraphObject yComponent) {
         this.yComponent = yComponent;
+    }
+
+    /**
+     * Chooses the position against yComponent. It counts from the next getRelativeLocation call.
+     */
+    public void setVerticalPlacement(Placement placement, int gap) {
+        this.verticalPlacement = placement;
+        this.verticalGap = gap;
     }
 
     /**
@@ -65,10 +128,15 @@
     }
 
     /**
-     * Subclasses derive this position from xComponent and yComponent and often from the
-     * decoration's own size.
+     * Derives the position from xComponent, yComponent, the decoration's own size and the chosen
+     * placements. Without a choice the decoration is centred on both axes. Subclasses with other
+     * needs override this, and the placements then have no effect unless the override uses them.
      */
-    public abstract Point getRelativeLocation();
+    public Point getRelativeLocation() {
+        int x = horizontalPlacement.offset(xComponent.getSize().width, getSize().width, horizontalGap);
+        int y = verticalPlacement.offset(yComponent.getSize().height, getSize().height, verticalGap);
+        return new Point(x, y);
+    }
 
     public Point getLocation() {
         return decoration.getLocation();
